Requests to the POS server never give up. If the server address points at a machine that is off, or the server accepts the connection and then never answers, the screen that asked for a payment or a voucher lookup just waits, and the cashier gets no error and cannot retry. Each request should stop waiting after a sensible time and report that the server did not answer. The card payment needs a long limit, because the customer is at the terminal. The voucher lookup should fail much sooner. The limits should be adjustable.

Today `request` opens an `HttpURLConnection` to the server address and calls `getResponseCode` straight away. Then it reads the input or error stream. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both limits stay at the connection's defaults. For `HttpURLConnection` those defaults are zero, which means wait without limit. Everything runs on a fresh worker thread, so the UI itself does not freeze. But the listener is told only when the server answers or the socket fails. A server that accepts the connection and then stays silent leaves `onSuccessfulResponse` and `onError` both uncalled. That is probably true of a server stuck waiting on its terminal.

The two requests have very different natural limits. `sendElectronicPayment` asks the server to have its payment terminal charge the amount. Since the answer is an `ElectronicPaymentResponse`, the server probably replies only once the terminal is done. That can take a customer a minute or two. `getVoucherInfo` is a lookup and should answer in seconds. One read timeout for both would be either too short for payments or too long for vouchers. So I let each public method pass its own read limit into `request` as a new `readTimeoutMillis` argument. One shared connect limit covers both, because reaching the server does not depend on what is asked.

To make the limits adjustable I put them beside the other shared state as public int fields on the singleton. They are `connectTimeoutMillis` (5000), `paymentTimeoutMillis` (120000) and `voucherTimeoutMillis` (15000). Screens and tests already set fields on `State.Instance` directly, such as `lotteryCode`, `payments` and `shoppingCart.netValue`, so plain fields fit how this class is used. I considered putting the values in Settings, since the server address lives there. But I would be defining things in a class I am not touching, and the timeouts describe request behaviour owned here.

Both values are taken when the request starts, not inside the worker thread. The read limit is an argument, so `sendElectronicPayment` evaluates the field at call time. For the connect limit I copy `connectTimeoutMillis` into a local before starting the thread. A test or screen that changes a field after calling does not alter a request already in flight. A request that runs while the field is being changed gets a clear value, not a racy read from another thread.

When either limit passes, the connection throws `SocketTimeoutException`. It is an `IOException`, so the existing catch would already hand `e.getMessage()` to `onError`. That text is something like "connect timed out" or "Read timed out", which tells a cashier little. I add a separate catch for `SocketTimeoutException` ahead of the existing `IOException | RuntimeException` catch. It posts the sentence "The POS server did not answer in time". The order matters: the specific catch must come first, and the multi-catch then keeps handling every other failure as before. I do not try to tell a connect timeout from a read timeout in the message. `getResponseCode` both connects and waits for the headers, so splitting them would need extra bookkeeping for little gain at the till.

An example: a voucher lookup where the server address names a machine that is switched off. With the present lines the connect attempt has no limit of its own, so the listener waits until the network stack gives up, if it ever does. With the new lines, after 5000 ms the listener's `onError` receives "The POS server did not answer in time". A second example is a payment of 12.5 where the server accepts the connection but the terminal never finishes. Today `getResponseCode` blocks forever. Afterwards, after 120000 ms without data, the same `onError` message arrives. If the host is up but nothing listens on the port, the connect fails at once with a refused connection. That is not a timeout, so it still goes through the old catch with its own message, as today.

Some edge cases. The read limit applies to each blocking read, not to the whole exchange. A server that trickles the body slowly can still take longer than the limit in total. That is acceptable here, since the bodies are small JSON. A field set to 0 means "no limit", which is how the connection defines it, so a caller can restore today's behaviour. A negative value makes the setter throw `IllegalArgumentException`. That is a `RuntimeException` inside the try, so the listener gets `onError` with that exception's message, not a crash on the worker thread.

Callers are unaffected in signature. `sendElectronicPayment` and `getVoucherInfo` keep their parameters, and only the private `request` gains an argument. `AddPaymentActivity` and `VoucherActivity` keep compiling and receive the same success objects and `RequestType` values as now. The one new thing they can observe is an `onError` call with the timeout sentence where they previously might have waited forever. Their error handling presumably already shows whatever text `onError` delivers.

The javadoc of `request` gains a sentence about the two limits and the message sent when one runs out. The field docs say what each value governs and why the payment limit is long. The class header comment still holds, since it only describes the threading and tagging.

A test should point the server address at a local socket that accepts and never writes. It should set `voucherTimeoutMillis` to a few hundred milliseconds, call `getVoucherInfo`, and assert that `onError` receives exactly "The POS server did not answer in time" and that `onSuccessfulResponse` is never called. A second case should set a negative limit and check that the listener still gets `onError`, not silence.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -41,31 +42,57 @@
     public ShoppingCart shoppingCart = new ShoppingCart();
 
     /**
+     * How long a request may take to reach the server, in milliseconds; 0 waits without limit.
+     */
+    public int connectTimeoutMillis = 5000;
+
+    /**
+     * How long a payment may wait for the server's answer, in milliseconds; 0 waits without
+     * limit. The server answers once its terminal is done, so this leaves time for the customer.
+     */
+    public int paymentTimeoutMillis = 120000;
+
+    /**
+     * How long a voucher lookup may wait for the server's answer, in milliseconds; 0 waits
+     * without limit.
+     */
+    public int voucherTimeoutMillis = 15000;
+
+    /**
      * The server has its payment terminal charge the amount.
      */
     public void sendElectronicPayment(Context context, double amount, OnRequestListener listener) {
         // The amount is sent with two decimals and a dot whatever the device locale, so 12.5
         // becomes amount=12.50.
-        request(context, "payment?amount=" + Util.getPriceString(amount), ElectronicPaymentResponse.class, RequestType.ELECTRONIC_PAYMENT, listener);
+        request(context, "payment?amount=" + Util.getPriceString(amount), ElectronicPaymentResponse.class, RequestType.ELECTRONIC_PAYMENT, paymentTimeoutMillis, listener);
     }
 
     public void getVoucherInfo(Context context, String voucherCode, OnRequestListener listener) {
         // Uri.encode percent-escapes the code, so characters such as & or a space stay inside the
         // code parameter.
-        request(context, "voucher?code=" + Uri.encode(voucherCode), VoucherInfo.class, RequestType.VOUCHER_INFO, listener);
+        request(context, "voucher?code=" + Uri.encode(voucherCode), VoucherInfo.class, RequestType.VOUCHER_INFO, voucherTimeoutMillis, listener);
     }
 
     /**
      * GETs the path on a background thread and hands the JSON answer, read as responseClass, to
      * the listener on the main thread; an error status hands on the server's message instead.
+     * Reaching the server may take connectTimeoutMillis and each wait for its answer
+     * readTimeoutMillis; past either, the listener gets onError saying the server did not answer
+     * in time.
      */
-    private void request(Context context, String path, Class<?> responseClass, RequestType requestType, OnRequestListener listener) {
+    private void request(Context context, String path, Class<?> responseClass, RequestType requestType, int readTimeoutMillis, OnRequestListener listener) {
         Handler handler = new Handler(context.getMainLooper());
+        // The connect timeout is taken now, so a change while the request runs does not affect it.
+        int connectTimeout = connectTimeoutMillis;
         new Thread(() -> {
             try {
                 // serverAddress is read at call time, so a reload of Settings takes effect on the
                 // next request.
                 HttpURLConnection connection = (HttpURLConnection) new URL("http://" + Settings.Instance.serverAddress + "/" + path).openConnection();
+                // A negative value makes these throw IllegalArgumentException, which the catch
+                // turns into onError like any other RuntimeException.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeoutMillis);
                 boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
                 // A non-200 answer is read from the error stream, and its text becomes the onError
                 // message; getErrorStream can return null, which read treats as empty.
@@ -80,6 +107,10 @@
                     else
                         listener.onError(body);
                 });
+            } catch (SocketTimeoutException e) {
+                // A timeout while connecting or while waiting for the answer; the exception's own
+                // text says little at the till, so the listener gets a plain sentence.
+                handler.post(() -> listener.onError("The POS server did not answer in time"));
             } catch (IOException | RuntimeException e) {
                 handler.post(() -> listener.onError(e.getMessage()));
             }
